An option in the menu YAML always starts on its first listed value when nothing is saved yet. The same happens when the saved text is no longer one of its values. A menu author who wants a different starting choice, such as a middle difficulty, has to reorder the list to get it. There is also no way for the game to put every option back to its starting value, as a "restore defaults" entry would need. Options should accept an optional `default` value in the YAML, and menus should offer `resetOptions()` to restore all of them.

Today an option's starting choice is decided in two places, and both assume index 0. An `Item` is built with `chosen` left at its field default of 0, so before `init` every option shows `values.get(0)`. In `replayOptions`, the stored preference is looked up with `item.values.indexOf(properties.get(item.event, null))`. Then `Math.max(stored, 0)` turns a missing or stale entry into index 0. The first value in the YAML list is therefore the default, and the only way to change it is to change the list order. That order is also the order in which `turn` steps through the values, so the display order and the starting value cannot be set separately.

The natural place to say which value comes first is the option's own YAML entry, next to `values`. I want an optional `default` key. It holds one of the option's values as text. `items()` already turns every value through `text`, so `default: 10` must go through `text` as well. That way it matches the value "10" and not the number 10.

I resolve the default to an index once, while parsing, and keep it on the `Item` as a final `defaultIndex`. Keeping the string and searching for it on every replay would work too. But parsing is where `items()` already rejects an option without values, and a default that names no value is the same kind of authoring mistake. It should fail early with an `IllegalArgumentException`, in the same style as that existing check. It should not quietly fall back to the first value, because the author wrote something specific and a typo there would otherwise go unnoticed. The message names the option's text, as the existing message does.

When the key is absent, or written with an empty value so that `map.get("default")` is null, `defaultIndex` is 0. A menu without the key therefore behaves exactly as now. Non-option items never look at the key and always get 0. They do not use `chosen` at all, so nothing changes for them.

The `Item` constructor gains a `defaultIndex` parameter and sets `chosen` from it. An option therefore shows its default even before `init` runs. This changes what the file's header comment promises about the state before `init`, so that comment and the comment on `chosen` both need new wording. The root `Item` built in the constructor is a submenu and simply passes 0.

In `replayOptions`, the fallback changes from `Math.max(stored, 0)` to `stored < 0 ? item.defaultIndex : stored`. A stored value that is still one of the option's values wins as before. Only the "nothing usable stored" case moves from index 0 to the default. The comment above it, which says the next line falls back to index 0, has to say "default" instead.

The second half of the request is putting options back. Once a player has changed settings, each change is written into the preferences by `turn`. `init` replays those stored values, so nothing in the menu today can get back to the starting state. I add a public `resetOptions()`. It walks the whole tree from `root.items` the same way `replayOptions` does, because options can sit in submenus at any depth. For each option it sets `chosen` to `defaultIndex`, puts the value into the preferences under the event name, and then sends the `MenuEvent`.

That order, preferences first and listener second, copies `turn`. A listener that reads the preferences while handling the event therefore sees the new value. Storing the default, rather than removing the key, keeps the preferences in the same form `turn` writes. After a reset, `init` finds a valid stored value and replays the same choice.

I considered letting `resetOptions` clear the stack and push the root, as `init` does. I leave the levels alone instead. The reset is most likely triggered from an action item inside a settings submenu, and the player should stay on that screen with the same active row. `getCurrentLevel` builds its rows fresh on every call, so the next draw shows the reset values without any further work.

I also considered adding a new `MenuType` for a built-in reset item. That enum lives outside this class, and callers already route action events themselves. A method the game calls from its own event handler is the smaller step and does not tie the menu to one event name.

Here is an example. Take an option with values low, medium and high, `default: medium`, and no stored preference. Today `init` reads null from the preferences, `indexOf` gives -1, `Math.max` gives 0, and the listener hears "low". With the new code, `stored` is -1, so `chosen` becomes `defaultIndex` 1, and the listener hears "medium". The row shows "medium" even before `init`. If the preference holds "high", both versions pick index 2. If it holds a stale "ultra", today's code shows "low" and the new code shows "medium".

If the player then scrolls to "high" and the game calls `resetOptions()`, `chosen` returns to 1. The preference under the event name becomes "medium", and one event carrying "medium" is sent for that option.

A `default: extreme` on the same option makes the constructor throw "Option default not among its values: " followed by the option text. That happens while `items()` is mapping entries, which is where the "Option without values" error comes from today.

Existing callers are unaffected. The main menu builds the menu, calls `init`, draws and performs actions, and none of that changes signature. The existing test's YAML presumably has no `default` keys, so its expectations still hold. Tests for the new behaviour should pin down a few things. The default should be shown before `init` and announced by `init` when nothing is stored. A stored valid value should still win over the default, and a stale stored value should fall back to the default rather than the first value. A numeric default should match a numeric value. An unknown default should be rejected at construction. Finally, `resetOptions` should restore options in a nested submenu, write the preferences, emit events in YAML order, and leave the current level and its active index where they were.

@@ -4,7 +4,8 @@
  * enters the active item, or pops back. getCurrentLevel turns the top entry into a new MenuLevel
  * of MenuItemView rows and asks the listener for the text of value and custom items on every call.
  * An option keeps its chosen index while the user moves around the menu. Until init runs, every
- * option shows its first value and the listener has heard nothing.
+ * option shows its default value (its first value unless the YAML names another) and the listener
+ * has heard nothing.
  */
 package link.sigma5.menu;
 
@@ -23,7 +24,9 @@
  * A keyboard-driven menu read from YAML. The root is a map with "text" and "items"; each item
  * has "text", "type" (a MenuType name), "event", plus "values" (option), "value" (value) or
  * "items" (submenu). Option choices are stored in the given preferences under their event name
- * and replayed by init(), so the game starts with the saved settings.
+ * and replayed by init(), so the game starts with the saved settings. An option may also have
+ * "default", one of its values, used when nothing valid is stored and restored by resetOptions();
+ * without it the first value is the default.
  * Next/Previous wrap around, so the last item is one step away from the first.
  */
 public class DumbMenu {
@@ -41,7 +44,7 @@
         Map<?, ?> map = new Yaml().load(yaml);
         // The root is built as a submenu with empty event and value, so the same Level and view
         // code handles it like any nested submenu.
-        root = new Item(MenuType.submenu, text(map.get("text")), "", "", List.of(), items(map.get("items")));
+        root = new Item(MenuType.submenu, text(map.get("text")), "", "", List.of(), 0, items(map.get("items")));
         // Pushing the root here lets getCurrentLevel work before init; init clears the stack and
         // pushes the root again.
         levels.push(new Level(root));
@@ -54,6 +57,14 @@
         // Walks the whole tree, so options at any depth get their stored value and are announced
         // in YAML order.
         replayOptions(root.items);
+    }
+
+    /**
+     * Puts every option, at any depth, back to its default value, storing it in the preferences and
+     * announcing it in YAML order. The open levels and their active items stay as they are.
+     */
+    public void resetOptions() {
+        resetOptions(root.items);
     }
 
     public void drawMenu(Consumer<MenuLevel> drawer) {
@@ -126,14 +137,27 @@
         for (Item item : items) {
             if (item.type == MenuType.option) {
                 // indexOf gives -1 when nothing is stored or the stored text is no longer one of
-                // the values, and the next line then falls back to index 0.
+                // the values, and the next line then falls back to the option's default.
                 int stored = item.values.indexOf(properties.get(item.event, null));
-                item.chosen = Math.max(stored, 0);
+                item.chosen = stored < 0 ? item.defaultIndex : stored;
                 listener.onEvent(new MenuEvent(item.event, item.values.get(item.chosen)));
             }
             // Every item type recurses, because items that are not submenus get an empty list from
             // items().
             replayOptions(item.items);
+        }
+    }
+
+    private void resetOptions(List<Item> items) {
+        for (Item item : items) {
+            if (item.type == MenuType.option) {
+                item.chosen = item.defaultIndex;
+                String value = item.values.get(item.chosen);
+                // Stored before the listener hears it, in the same order as turn.
+                properties.put(item.event, value);
+                listener.onEvent(new MenuEvent(item.event, value));
+            }
+            resetOptions(item.items);
         }
     }
 
@@ -169,8 +193,18 @@
                 // caught here because the menu would otherwise fail later, while drawing
                 throw new IllegalArgumentException("Option without values: " + map.get("text"));
             }
+            // An option's "default" is matched as text against its values, so 10 matches "10". A
+            // missing key gives the first value; a default that is not one of the values is
+            // rejected here for the same reason as an option without values.
+            int defaultIndex = 0;
+            if (type == MenuType.option && map.get("default") != null) {
+                defaultIndex = values.indexOf(text(map.get("default")));
+                if (defaultIndex < 0) {
+                    throw new IllegalArgumentException("Option default not among its values: " + map.get("text"));
+                }
+            }
             return new Item(type, text(map.get("text")), text(map.get("event")), text(map.get("value")),
-                    values, items(map.get("items")));
+                    values, defaultIndex, items(map.get("items")));
         }).toList();
     }
 
@@ -188,19 +222,25 @@
         final String event;
         final String value;
         final List<String> values;
+        /** Index of the option's default value; 0 for items that are not options. */
+        final int defaultIndex;
         final List<Item> items;
         /**
-         * Only option items use chosen; it starts at 0 and turn and replayOptions change it.
+         * Only option items use chosen; it starts at defaultIndex and turn, replayOptions and
+         * resetOptions change it.
          */
         int chosen;
 
-        Item(MenuType type, String text, String event, String value, List<String> values, List<Item> items) {
+        Item(MenuType type, String text, String event, String value, List<String> values, int defaultIndex,
+                List<Item> items) {
             this.type = type;
             this.text = text;
             this.event = event;
             this.value = value;
             this.values = values;
+            this.defaultIndex = defaultIndex;
             this.items = items;
+            this.chosen = defaultIndex;
         }
     }
 
